The camera operations interface is hard to read as a contract. Declarations that belong together are far apart: the zoom limit is nowhere near the zoom setter, the image stream operations are interleaved with zoom and video recording, and orientation tracking is stopped at the very end, away from the other orientation members. Wrapped signatures also close in two different ways, and one long signature is not wrapped at all. Related operations should sit together in one stated order with one wrapping style. Names, parameters, annotations, exceptions and documented behaviour must stay exactly as they are, so implementers and callers need no change.

This interface is the contract between the plugin and Camera2Impl, so its whole value lies in how easily someone can read it. Right now the order seems to follow when each operation arrived rather than what it does. getMaxZoom and getRotationDegrees stand together near the top, between isClosed and close, although one is about zoom and the other about orientation. setZoomLevel is much further down, and setDeviceOrientation is separated from stopOrientationTracking by most of the interface.

The image stream operations suffer most. setupImageStream stands between openCamera and openCameraWithImageStream, splitting the two ways of opening. startPreviewWithImageStream2 comes after setZoomLevel, and stopImageStream falls between startVideoRecording and stopVideoRecording, breaking up another natural pair. These operations are tied in practice: in Camera2Impl, setupImageStream goes on to call startPreviewWithImageStream2. Anyone checking how a stream is started and stopped has to collect the pieces from three places, and can easily miss the note that a second start throws IllegalStateException.

The layout adds to this. openCamera and startVideoRecording put the closing parenthesis on the last parameter, while openCameraWithImageStream gives it a line of its own, and setupImageStream carries three parameters and a throws clause on one very long line. None of that is wrong to the compiler, but setupImageStream and openCameraWithImageStream both take a result, a reader and a processor, and the different shapes hide how alike they are. I settle on the closing parenthesis on its own line, because the longest signature already uses it and it leaves the throws clause in a predictable spot.

The order I want is closed state and teardown, orientation, settings, opening, image streaming, preview control, status, zoom, torch, recording and still capture. Most of it falls out with few moves: the two getters go to their subjects, stopOrientationTracking joins setDeviceOrientation, setFlashlight follows setZoomLevel, and the three stream operations follow openCameraWithImageStream. The comment at the top already lists the subjects, but in an order the declarations do not follow, so I make it state the real one. That also tells the next person where a new operation belongs.

A stronger alternative is to split the contract into smaller interfaces, one for streaming, one for recording and so on, with CameraOperations extending them. I decide against it. The plugin calls dispose on a single camera object, and Camera2Impl implements the one interface, so the extra types would probably have no user of their own. Another temptation is to fold the repeated reader and processor parameters into one object, or to merge the two opening operations. Either would change signatures that implementers override, which is a much larger price than this awkwardness justifies.

I also leave the nullness annotations alone. With setupImageStream wrapped, it becomes obvious that its parameters carry no @NonNull while those of openCameraWithImageStream mostly do. Aligning them looks like tidying, but it would state a stricter contract and could raise new warnings for implementers or callers. That deserves its own decision after checking what each caller passes. Likewise defaultStartAction stays unannotated in both opening operations, and the name startPreviewWithImageStream2 stays, because Camera2Impl calls it by that name.

For a concrete check, take a call setZoomLevel(result, 2.0). Today it resolves to the operation taking a non-null MethodChannel.Result and a double, and afterwards it resolves to the identical signature, now directly below getMaxZoom. Take also setupImageStream(result, reader, processor): today it binds to a method with those three parameter types that may throw CameraAccessException, and the wrapped form declares the same types in the same order with the same checked exception. A caller that catches or propagates that exception still compiles unchanged.

The main risk is clerical: losing a declaration while moving it, or parting a comment from its method. The IllegalStateException note has to travel with startPreviewWithImageStream2, since it would be false above anything else. If a declaration went missing, an @Override on its implementation, or a call through the interface, would fail to compile, but an implementation without the annotation and without such a call would go unnoticed. So I compare the set of signatures before and after, not just the build result.

Declaration order has no meaning for overriding or for calls through an interface in Java, so there is no runtime behaviour for a new test to pin down. A test asserting source order would only be a nuisance. What matters is that the module compiles with Camera2Impl and CameraStreamPlugin untouched, and that any existing tests still pass as they stand.

@@ -1,8 +1,9 @@
 /*
- * Declares the camera operations that the plugin calls and Camera2Impl implements: opening with or
- * without an image stream, preview control, recording, still capture, zoom, torch, orientation and
- * teardown. Operations that answer Flutter take a MethodChannel.Result and report success or
- * errors through it; the open and settings methods may also throw CameraAccessException.
+ * Declares the camera operations that the plugin calls and Camera2Impl implements, in this order:
+ * closed state and teardown, orientation, settings, opening with or without an image stream, image
+ * streaming, preview control, status, zoom, torch, recording and still capture. Operations that
+ * answer Flutter take a MethodChannel.Result and report success or errors through it; the open and
+ * settings methods may also throw CameraAccessException.
  */
 package unnamed;
 
@@ -17,15 +18,15 @@
 public interface CameraOperations {
     boolean isClosed();
 
-    double getMaxZoom();
-
-    int getRotationDegrees();
-
     void close();
 
     void dispose();
 
+    int getRotationDegrees();
+
     void setDeviceOrientation(PlatformChannel.DeviceOrientation orientation);
+
+    void stopOrientationTracking();
 
     /**
      * Camera2Impl forwards this call to EnumUtil.openCamera with itself and the result.
@@ -37,10 +38,8 @@
      */
     void openCamera(
             MethodChannel.Result flutterResult,
-            StartAction defaultStartAction)
-            throws CameraAccessException;
-
-    void setupImageStream(MethodChannel.Result result, ImageReader imageStreamReader, FrameProcessor processor) throws CameraAccessException;
+            StartAction defaultStartAction
+    ) throws CameraAccessException;
 
     void openCameraWithImageStream(
             @NonNull MethodChannel.Result flutterResult,
@@ -48,6 +47,19 @@
             @NonNull FrameProcessor imageProcessor,
             StartAction defaultStartAction
     ) throws CameraAccessException;
+
+    void setupImageStream(
+            MethodChannel.Result result,
+            ImageReader imageStreamReader,
+            FrameProcessor processor
+    ) throws CameraAccessException;
+
+    /**
+     * Camera2Impl throws IllegalStateException if a stream is already running.
+     */
+    void startPreviewWithImageStream2(@NonNull ImageReader readerSurface, @NonNull FrameProcessor processor);
+
+    void stopImageStream(@NonNull ImageReader readerSurface);
 
     void pausePreview();
 
@@ -58,25 +70,19 @@
             String errorDescription
     );
 
+    double getMaxZoom();
+
     void setZoomLevel(@NonNull MethodChannel.Result result, double zoomLevel);
 
-    /**
-     * Camera2Impl throws IllegalStateException if a stream is already running.
-     */
-    void startPreviewWithImageStream2(@NonNull ImageReader readerSurface, @NonNull FrameProcessor processor);
+    void setFlashlight(@NonNull MethodChannel.Result result, boolean flash);
 
     void startVideoRecording(
             @NonNull String filePath,
             boolean enableAudio,
-            @NonNull MethodChannel.Result result);
-
-    void stopImageStream(@NonNull ImageReader readerSurface);
+            @NonNull MethodChannel.Result result
+    );
 
     void stopVideoRecording(@NonNull MethodChannel.Result result);
 
     void takePicture(String filePath, @NonNull MethodChannel.Result result);
-
-    void setFlashlight(@NonNull MethodChannel.Result result, boolean flash);
-
-    void stopOrientationTracking();
 }
